Interrupting a directory load does not reliably stop what it has queued. The queued file-list refresher is only cancelled if the interrupt lands before the loader makes its last check. An interrupt that comes a moment later, or after the loader has finished, leaves the stale refresher to run on the event queue. The loader also keeps converting every entry of a large folder after it has been interrupted. An interrupt should cancel anything this loader has posted, whenever it arrives. It should also end the conversion work promptly, as the class description already promises.

The loader lists a directory on its own thread. For ordinary folders it turns the array of java.io.File returned by the FileSystemView into FileEntry3 objects. It wraps the result in a FileListRefresher tagged with its generation and hands that to the event queue through postRunnable. postRunnable records the refresher in pendingRunnables and calls SwingUtilities.invokeLater. Interruption is handled by polling. There is an isInterrupted check right after fsv.getFiles and another after the debug log. A last check at the very end of run calls cancelPending, which calls cancel() on every queued refresher.

That last check is the only thing that ever cancels a posted refresher, and it runs exactly once. An interrupt that arrives after it sets a flag nobody reads again. That includes every interrupt that comes after run has returned. The model keeps a reference to the loader in loadThread and creates a new one per load. It probably interrupts the old one when the user moves on. The event queue can easily be busy long after the loader thread has died. So the typical case slips through. A folder is listed, the refresher is posted, the final check sees false, and the thread ends. Then the user navigates and the old loader is interrupted. At that point nothing cancels the refresher, and it later runs with an outdated listing. The generation carried by the refresher may make it discard the stale data. Even so, the class promises that an interrupt after posting cancels the queued refresher, and that is only true for a window of a few instructions.

The way to close the gap is to react at the moment of the interrupt instead of polling for it. I will override interrupt() in the loader. It sets the flag through super.interrupt() and then cancels everything in pendingRunnables. Because the override runs on whichever thread calls interrupt, it works the same whether run is still executing or long finished. The caller keeps calling interrupt() exactly as today, so nothing outside the class changes.

That leaves a race between posting and interrupting. Say postRunnable reads the flag as clear, and an interrupt then cancels the pending list before the new refresher has been added. That refresher would escape cancellation for good. I will therefore guard both sides with the pendingRunnables vector as a lock. The interrupt override sets the flag and cancels while holding it. postRunnable checks isInterrupted and adds the refresher while holding it. So either the refresher is in the list before the interrupt's cancel loop runs, or postRunnable sees the flag and refuses to post. I keep the invokeLater call outside the lock. If the interrupt slips in between adding and invokeLater, the refresher is already cancelled when it is queued, and it simply returns when it runs. Holding the Vector's monitor is compatible with its own synchronized methods, since monitors are reentrant. cancelPending will also take the lock itself, so the cancel loop is not torn by a concurrent add.

postRunnable will report whether it actually posted. When it refuses because the loader was interrupted, run returns at once. That matches the rule the class already follows: an interrupt before posting ends the run. The trailing isInterrupted block with its cancelPending call then does nothing the override does not already do. I will replace it with a short comment saying where cancellation now happens, so no reader looks for it at the end of run.

I considered keeping the final poll as a second safety net. It would cancel the same refreshers a second time. It adds nothing and suggests the override alone is not enough, so I drop it. I also considered sharing a separate lock object between postRunnable and interrupt instead of the vector. But pendingRunnables is the shared state both sides touch, and using it as the monitor keeps the locking next to the data it protects without adding a field.

The second weakness is the conversion loop. fsv.getFiles already returned, but FileEntry3.fromFile is called once per entry, and the loop never looks at the flag. Take a folder where files2.length is 5000, and an interrupt that arrives when i is 10. Today the remaining 4990 conversions still run, and the thread only stops at the check after the debug log. With a poll at the top of each iteration, the loop returns at i equal to 11 and the wasted work is gone. The cost is one volatile-ish read per entry, which is negligible next to fromFile.

On the cursor, I deliberately change nothing. The early returns leave the wait cursor set today and will keep doing so. An interrupted loader is normally replaced by a new one that sets the wait cursor itself. If the old thread reset the cursor on its way out, it could clobber the new loader's busy cursor, depending on timing. The else branch that resets the cursor for a null listing stays as it is.

There are a few edge cases. If interrupt() is called before the thread has started, the flag may not stick on older runtimes. But the list is empty, so the cancel loop does nothing and no harm is done. If interrupt() is called several times, cancel() is invoked more than once on the same refreshers. That is harmless assuming cancel only marks the refresher. Refreshers that have already run stay in pendingRunnables and may be cancelled after the fact. Again that should be a no-op. I do not clear the vector, because it is public and other code may read it. The catch branch falling back to listChildren is untouched. An interrupt during that fallback is still caught by the check after the debug log.

The class comment says an interrupt after posting cancels the queued refresher. That becomes true without qualification, so I will reword it to say explicitly that this holds even after run has returned. I will also mention that the conversion loop stops early. The comments inside run that describe interruption stay accurate after the change.

A test should pin down three things. First, start a loader on a temporary folder, let run finish, then interrupt it before the event queue drains. The posted refresher must have been cancelled. Second, interrupt the loader while it is blocked inside the conversion. run must return without posting anything, and pendingRunnables must stay empty. Third, hammer interrupt from another thread while run posts. Every refresher that ends up in pendingRunnables must be cancelled, and none may be queued without being in the list.

@@ -2,8 +2,9 @@
  * Lists one directory on a background thread and hands the result to the Swing event queue as a
  * FileListRefresher carrying the load generation the thread was started with. Ordinary folders are
  * listed through the file chooser's FileSystemView, converting each File to a FileEntry3, with
- * listChildren as the fallback. An interrupt before posting ends the run, and one after posting
- * cancels the queued refresher.
+ * listChildren as the fallback. An interrupt before posting ends the run, also in the middle of
+ * converting a large folder, and one at any time after posting cancels the queued refresher, even
+ * when run() has already returned.
  */
 package unnamed;
 
@@ -37,9 +38,24 @@
                 : Thread.MIN_PRIORITY);
     }
     
-    private void postRunnable(Runnable r) {
-        pendingRunnables.addElement(r);
+    /**
+     * Queues the runnable on the event thread unless this loader has been
+     * interrupted. The check and the registration happen under the same lock
+     * as interrupt(), so a runnable is either cancelled by the interrupt or
+     * never posted at all.
+     *
+     * @return true if the runnable was posted
+     */
+    private boolean postRunnable(Runnable r) {
+        synchronized (pendingRunnables) {
+            // an interrupt that already happened has cancelled everything
+            // queued so far; anything added now would never be cancelled
+            if (isInterrupted())
+                return false;
+            pendingRunnables.addElement(r);
+        }
         SwingUtilities.invokeLater(r);
+        return true;
     }
     
     public final void run() {
@@ -68,6 +84,11 @@
                 searchFiles = new FileEntry3[files2.length];
                 
                 for (int i = 0; i < files2.length; i++) {
+                    // large folders take a while to convert; stop as soon
+                    // as the load is interrupted
+                    if (isInterrupted())
+                        return;
+                    
                     // convert java.io.File to FileEntry3
                     searchFiles[i] = FileEntry3.fromFile(files2[i]);
                 }
@@ -96,22 +117,35 @@
                     FileBrowserModel.getFiles(browser) ,
                     0, generation, true);
             
-            postRunnable(refresher);
+            if (!postRunnable(refresher))
+                return;
             
         } else {
             FileBrowserModel.getModel(browser).setCursor(AppContext.defaultCursor);
         }
         
-        if (isInterrupted()) {
-            // The refresher may still be queued; cancelling it makes it return without touching
-            // the model.
+        // A refresher posted above is cancelled by interrupt() whenever this thread is
+        // interrupted later on, including after run() has returned.
+    }
+
+    /**
+     * Interrupts the load and cancels every refresher it has queued. The
+     * refresher may still be waiting on the event queue; cancelling it makes it
+     * return without touching the model. This works while run() is executing
+     * as well as after it has finished.
+     */
+    public void interrupt() {
+        synchronized (pendingRunnables) {
+            super.interrupt();
             cancelPending(pendingRunnables);
         }
     }
 
     private static void cancelPending(Vector pending) {
-        for (int i = 0; i < pending.size(); i++) {
-            ((FileListRefresher) pending.elementAt(i)).cancel();
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                ((FileListRefresher) pending.elementAt(i)).cancel();
+            }
         }
     }
 
